In the sign-back record list, every result label has the same colour, so a passed row and a failed row can only be told apart by reading the words. Passed records also leave the reason column blank, which looks like missing data. The screen that uses this list should be able to choose a colour for passed results and one for failed results, and a short text to show as the reason for records without a description. Screens that set neither should look exactly as they do now.

Today each row is bound in `onBindViewHolder`. It sets `txt_time` from `getCreate_time()` and `txt_reason` from `getDescription()`. It then sets `txt_result` to "通过" when the description is empty and to "不通过" otherwise. The label's only styling is whatever the `item_review_return` layout gives it, so every row's result has the same colour. For a passed record the reason column gets the empty description, so that cell is blank.

The outcome is the single most important thing in each row, and it is the hardest to scan. Both labels are two or three characters of the same colour. The blank reason cell for passed rows reads more like a loading failure than like "no objection". Both weaknesses come from binding only text, with nothing the caller can tune. The adapter already knows whether each row passed, because it makes that decision itself for the label, so it is the right place to act on it.

I don't want to fix a pass colour and a fail colour inside the adapter, and I don't want a hard-coded placeholder either. The adapter has no colour resources of its own that I can rely on. The one screen that builds it today only does `new ReturnRecordAdapter(this)` and `setData(signBacks)`, and that screen should keep its present look. So I am adding two opt-in setters. `setResultColors(passColor, failColor)` stores both colours. `setEmptyReasonText(text)` stores the placeholder. Each one calls `notifyDataSetChanged()` so rows already on screen pick up the change, which matches what `setData` already does. The colours are held as `Integer` fields that start as null, so "never set" is a distinct state rather than a made-up default colour.

The binding logic then computes `passed` once, from the same `getDescription().isEmpty()` test as today. It also reads the item once instead of calling `dataList.get(position)` three times. The pass/fail label texts stay exactly "通过" and "不通过", and the rule that decides between them does not change. I am keeping the existing comment about that rule and only moving it next to the `passed` calculation, so it still describes the code beneath it. The reason column shows `emptyReasonText` only when the row passed and the placeholder is non-null and non-empty. Every other row shows the description as before.

Recycling is the subtle part. RecyclerView reuses holders, so if I only ever called `setTextColor` when colours are configured, a holder could keep a colour from an earlier bind. To handle this, the ViewHolder captures `txt_result.getTextColors()` right after finding the view, as `defaultResultColors`, which needs an import of `android.content.res.ColorStateList`. The bind then always sets a colour: the pass or fail colour when both are configured, otherwise the captured layout colours. The same logic covers the reason text. It is always set on every bind, to either the placeholder or the description, so nothing stale carries over. I am requiring both colours together, through one setter with two arguments, because a half-coloured list would look like a mistake.

Take a record whose description is "missing photo". Today the row shows that text as the reason and "不通过" in the layout colour. With fail colour red configured, it shows the same two texts with the label in red. Without configuration it is unchanged. Now take a record whose description is "". Today the reason cell is blank and the label reads "通过" in the layout colour. With `setEmptyReasonText("无")` and a green pass colour, the reason reads "无" and the label "通过" appears in green. If the placeholder is set to "" or null, the reason stays blank as before.

A null description behaves as it does today. `isEmpty()` on null still throws, only slightly earlier in the bind. I am deliberately leaving that alone, because it belongs to how the model is filled, not to this feature. The header comment at the top of the class describes the rows and `setData`. I am extending it with one sentence so it mentions the optional colours and placeholder and does not undersell what the class does.

Nothing else needs to change for existing callers. The constructor, `setData`, `getItemCount` and the ViewHolder's view lookups keep their signatures and behaviour, and the activity's three uses compile and render the same. A screen that wants the new look calls the setters after construction, either before or after `setData`, since both orders redraw.

A test should bind a passed row and a failed row with colours set, and check that `txt_result` carries each colour. It should then clear the colours by building a fresh adapter, bind a recycled holder, and check that the label returns to the layout's colour. For the placeholder, it should check that a passed row shows the placeholder, that a failed row still shows its description, and that an empty placeholder leaves the passed row blank.

@@ -2,11 +2,13 @@
  * Lists sign-back records. Each row shows the creation time, the description as the reason, and a
  * result label worked out from whether that description is empty. setData copies the given list
  * into the adapter's own list and redraws; a null list is ignored and an empty one clears the
- * rows.
+ * rows. Callers may opt in to colouring the result label for passed and failed rows, and to a
+ * placeholder reason for records without a description; without that the rows look as before.
  */
 package com.dorrivel.app.ui.my.tasks.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
 public class ReturnRecordAdapter extends RecyclerView.Adapter<ReturnRecordAdapter.ViewHolder> {
     private List<RectificationDeails.SignBack> dataList = new ArrayList<>();
     private Context context;
+    // Optional colours for the result label; null keeps the layout's own colour.
+    private Integer passColor;
+    private Integer failColor;
+    // Optional text shown as the reason when a record has no description.
+    private String emptyReasonText;
 
     public ReturnRecordAdapter(Context mContext) {
         this.context = mContext;
@@ -35,6 +42,25 @@
         }
     }
 
+    /**
+     * Colours the result label: passColor for "通过" rows, failColor for "不通过" rows.
+     * Until this is called, the label keeps the colour from the layout.
+     */
+    public void setResultColors(int passColor, int failColor) {
+        this.passColor = passColor;
+        this.failColor = failColor;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown in the reason column when a record has no description.
+     * Null or empty leaves the reason column blank, as before.
+     */
+    public void setEmptyReasonText(String text) {
+        this.emptyReasonText = text;
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public ReturnRecordAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Every row uses item_review_return, whatever the view type.
@@ -45,18 +71,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.txt_time.setText(dataList.get(position).getCreate_time());
+        RectificationDeails.SignBack item = dataList.get(position);
 
-        holder.txt_reason.setText(dataList.get(position).getDescription());
+        holder.txt_time.setText(item.getCreate_time());
 
         // The result comes only from the description: an empty description shows "通过", and any
         // other text, for example "missing photo", shows "不通过".
-        if (dataList.get(position).getDescription().isEmpty()){
+        boolean passed = item.getDescription().isEmpty();
+
+        if (passed && emptyReasonText != null && !emptyReasonText.isEmpty()) {
+            holder.txt_reason.setText(emptyReasonText);
+        } else {
+            holder.txt_reason.setText(item.getDescription());
+        }
+
+        if (passed){
             holder.txt_result.setText("通过");
 
         }else{
             holder.txt_result.setText("不通过");
 
+        }
+
+        // Rows are recycled, so always set a colour: the configured one, or the layout's own.
+        if (passColor != null && failColor != null) {
+            holder.txt_result.setTextColor(passed ? passColor : failColor);
+        } else {
+            holder.txt_result.setTextColor(holder.defaultResultColors);
         }
 
 
@@ -69,11 +110,13 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_time, txt_reason,txt_result;
+        ColorStateList defaultResultColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             txt_time = (TextView) itemView.findViewById(R.id.txt_time);
             txt_result = (TextView) itemView.findViewById(R.id.txt_result);
+            defaultResultColors = txt_result.getTextColors();
             txt_reason = (TextView) itemView.findViewById(R.id.txt_reason);
         }
     }
